The real-name screen gives poor or wrong feedback when something goes wrong. Typing in the phone or code field can pop up name or ID-card toasts even though those checks are meant to be silent while typing. "Get code" sends the details without checking them first. A failed code request or submission shows nothing at all. Tapping commit while logged out silently does nothing. An OCR error with no text shows an empty toast. Some messages also ask the user to "enter" a bank name that can only be selected.

Every failure should tell the user clearly what went wrong and what to do next.

`validateInput(boolean tips)` promises in its javadoc that with tips false no toasts appear. Its first two checks break that promise. They call `StringUtils.isNameValid(..., true)` and `StringUtils.isIdCardValid(..., true)` with a hard-coded true. The phone check later calls `StringUtils.isPhoneValid(bankPhone, tips)`, and the phone watcher calls `isPhoneValid(s.toString(), false)`. Both pass the same kind of second argument, so that argument is probably the toast flag in all three helpers.

The phone and code watchers call `validateInput(false)` on every keystroke, and the phone watcher sometimes calls it twice. So a user who types a phone number before filling in the name gets a name error toast per character. Passing `tips` through to both helpers fixes that. The commit button still calls `validateInput(true)`, so its behaviour does not change.

The send-code listener reads the card number and phone and then calls `presenter.submitRealName` with the name, ID, card and phone. It checks none of them first. The button is enabled as soon as the phone looks valid, so an empty name or card number goes straight to the server. Whatever error comes back goes to `showFailure`, which is empty. The user taps, nothing happens, and the countdown never starts.

I want a focused check before the request. It should cover name, ID, card number and phone, always with toasts, and stop at the first failure. It should not check the bank name or the code: the code cannot exist yet, and the request itself does not carry the bank name.

I considered reusing `validateInput(true)` for this, but it would insist on a six-digit code, which makes no sense before a code has been requested. So I am adding a separate private method. It mirrors the first part of `validateInput` and uses the same helpers and the same "请输入银行卡号！" text. The listener returns early when the check fails, and it calls `NBSActionInstrumentation.onClickEventExit()` first. That follows the pattern the commit listener already uses for its fast-click return, so enter and exit stay paired.

For the empty `showFailure`, I cannot tell from a `BaseBean` which request failed. I also do not want to read fields off it that this file never reads. The presenter reports failures of `loadAgreements` and `loadBankName` through the same callback, probably. Those run in the background, and a toast for them would be noise.

So I am keeping a field holding the failure text for the request the user actually started. Tapping send-code sets it to "验证码发送失败，请稍后重试！", and `submitAuth` sets it to "认证提交失败，请稍后重试！" just before calling `submitIdentityName`. The matching success callbacks, `showRealNameResult` and `showIdentityNameResult`, clear it. `showFailure` shows it once and clears it. When nothing is pending, failures stay silent, as they are today.

That approach has a limit. If a bank-name lookup fails while a submission is in flight, the user sees the submission message, and the real submission result may then arrive without a toast. The lookup only fires on card-number edits of length 16 or 19, and the user is unlikely to edit the card during a submit, so I accept this. Someone should also check whether the base presenter already toasts server messages on failure, in which case the user might see two toasts.

`submitAuth` sends nothing when `UserManager.getInstance().isLoggedIn()` is false, and the screen simply stays put. From the commit button or any of the agreement dialog's three outcomes, that looks like a broken tap. I am adding an else branch with a toast asking the user to log in again, and updating the comment above it. I am not redirecting to a login screen, because this file has no such entry point and that would be a behaviour change beyond feedback.

The OCR `onError3` handler passes `msg` straight to `ToastUtils.showLongToast`. If the OCR library reports an error with an empty message, the user sees a blank toast. I am falling back to "银行卡识别失败，请重试或手动输入卡号" when `msg` is empty. Non-empty messages still show unchanged.

Inside `validateInput`, the bank-name messages say "请输入银行类别！" and "请输入正确的银行类别！". But `bankNameView` is a TextView filled by the card lookup or by the bank list that `BankActivity` opens, so the user cannot type into it. I am rewording these to "请选择银行类别！" and "银行类别有误，请重新选择！". The regex and the order of the checks stay exactly as they are.

The two code checks currently share "请输入6位验证码！" for both an empty code and a wrong length. I am making the empty case say "请先获取并输入验证码！". The length case will say "验证码应为6位，当前为" plus the actual length plus "位！". For example, "12345" today gives "请输入6位验证码！" and will give "验证码应为6位，当前为5位！". "123456" passes as before, and an empty field now points the user at getting a code first. The return values of `validateInput` do not change for any input, only the texts and the toasts shown when tips is false.

A test should pin down several things. With the name field empty and tips false, `validateInput(false)` returns false and shows no toast. Tapping send-code with an empty card number toasts "请输入银行卡号！" and never calls `submitRealName`. A `showFailure` after send-code toasts the send failure once, and a second `showFailure` stays silent. A `showFailure` with nothing pending stays silent. Commit while logged out toasts the login message. `onError3` with an empty message shows the fallback. The callers that start this screen with "AIHUA", "AMFT", "XYD" or an empty type are untouched, since the starter methods do not change.

@@ -118,6 +118,12 @@
      * protocolId; an empty list means commit never shows the agreement dialog.
      */
     ArrayList<AgreementService> agreementServices = new ArrayList<>();
+    /**
+     * Failure text for the request the user is waiting on: set when a code is requested or the
+     * details are submitted, cleared by the matching success callback and shown by showFailure.
+     * Null means no user action is pending, so background failures stay silent.
+     */
+    private String pendingFailureTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +252,13 @@
                                 OcrHelper.startBankCardOcr(mBaseContext, new OcrHelper.OcrCallbackAdapter() {
                                     @Override
                                     public void onError3(String code, String msg) {
-                                        ToastUtils.showLongToast(msg);
+                                        // Some errors come back without text, which would show
+                                        // an empty toast.
+                                        if (TextUtils.isEmpty(msg)) {
+                                            ToastUtils.showLongToast("银行卡识别失败，请重试或手动输入卡号");
+                                        } else {
+                                            ToastUtils.showLongToast(msg);
+                                        }
                                     }
 
                                     @Override
@@ -270,15 +282,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Requests the verification code by submitting the real-name details. On success,
-        // showRealNameResult starts the countdown. bankPhone is read fresh from the phone field.
+        // Requests the verification code by submitting the real-name details, after checking them
+        // with toasts. On success, showRealNameResult starts the countdown; on failure,
+        // showFailure tells the user. bankPhone is read fresh from the phone field.
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AppUtils.toggleKeyboard(mBaseContext);
+                // The tracing exit call has to run before this early return so that each enter is
+                // paired with an exit.
+                if (!validateSendCodeInput()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 bankNumber = StringUtils.getText(bankNumberInput);
                 bankPhone = StringUtils.getText(bankPhoneInput);
+                pendingFailureTip = "验证码发送失败，请稍后重试！";
                 presenter.submitRealName(nameInput.getText().toString(), StringUtils.getText(idCardInput), bankNumber, bankPhone, authType);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -317,10 +337,13 @@
         // current accept or decline flag.
         updateAgreementSelection();
 
-        // When no user is logged in, nothing is sent and the screen stays as it is.
+        // When no user is logged in, nothing is sent and a toast asks the user to log in again.
         if (UserManager.getInstance().isLoggedIn()) {
+            pendingFailureTip = "认证提交失败，请稍后重试！";
             presenter.submitIdentityName(bankNumber, idCardInput.getText().toString(), nameInput.getText().toString(),
                     bankPhone, codeInput.getText().toString(), authType, agreementServices);
+        } else {
+            ToastUtils.showLongToast("登录状态已失效，请重新登录后再提交！");
         }
     }
 
@@ -329,8 +352,8 @@
      * phone, then code. With tips false no toasts appear, but the field copies are still updated.
      */
     public boolean validateInput(boolean tips) {
-        if (!StringUtils.isNameValid(nameInput.getText().toString(), true)) return false;
-        if (!StringUtils.isIdCardValid(idCardInput.getText().toString(), true)) return false;
+        if (!StringUtils.isNameValid(nameInput.getText().toString(), tips)) return false;
+        if (!StringUtils.isIdCardValid(idCardInput.getText().toString(), tips)) return false;
         if (StringUtils.isEmpty(bankNumberInput.getText().toString())) {
             if (tips) ToastUtils.showLongToast("请输入银行卡号！");
             return false;
@@ -340,27 +363,43 @@
         // currently shown bank name.
         bankCategory = bankNameView.getText().toString();
         if (StringUtils.isEmpty(bankCategory)) {
-            if (tips) ToastUtils.showLongToast("请输入银行类别！");
+            // The bank name cannot be typed; it comes from the card lookup or the bank list.
+            if (tips) ToastUtils.showLongToast("请选择银行类别！");
             return false;
         }
         // matches() needs the whole string to be CJK ideographs in the range u4e00 to u9fa5, so a
         // name with Latin letters, digits or spaces fails.
         if (!bankCategory.matches("[\\u4e00-\\u9fa5]+$")) {
-            if (tips) ToastUtils.showLongToast("请输入正确的银行类别！");
+            if (tips) ToastUtils.showLongToast("银行类别有误，请重新选择！");
             return false;
         }
         if (!StringUtils.isPhoneValid(bankPhone, tips)) return false;
         verifyCode = StringUtils.getText(codeInput);
         if (StringUtils.isEmpty(verifyCode)) {
-            if (tips) ToastUtils.showLongToast("请输入6位验证码！");
+            if (tips) ToastUtils.showLongToast("请先获取并输入验证码！");
             return false;
         }
-        // An exact length is required: "12345" and "1234567" fail, while "123456" passes.
+        // An exact length is required: "12345" and "1234567" fail, while "123456" passes. The
+        // toast names the current length, so "12345" reports 5.
         if (verifyCode.length() != 6) {
-            if (tips) ToastUtils.showLongToast("请输入6位验证码！");
+            if (tips) ToastUtils.showLongToast("验证码应为6位，当前为" + verifyCode.length() + "位！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the fields the send-code request carries, in screen order, and always shows a toast
+     * for the first one that fails. The bank name and code are not needed yet.
+     */
+    private boolean validateSendCodeInput() {
+        if (!StringUtils.isNameValid(nameInput.getText().toString(), true)) return false;
+        if (!StringUtils.isIdCardValid(idCardInput.getText().toString(), true)) return false;
+        if (StringUtils.isEmpty(StringUtils.getText(bankNumberInput))) {
+            ToastUtils.showLongToast("请输入银行卡号！");
+            return false;
+        }
+        return StringUtils.isPhoneValid(StringUtils.getText(bankPhoneInput), true);
     }
 
 
@@ -419,6 +458,7 @@
     }
 
     @Override public void showIdentityNameResult(IdentityNameBean bean) {
+        pendingFailureTip = null;
         // When isCredit is 1, the app goes to MainActivity tab 2, the auth flag is saved and an
         // AuthEvent is posted. Otherwise AuthActivity opens at step 0 unless authType is "NONE".
         // The user-info steps below run in every case before the screen closes.
@@ -443,6 +483,7 @@
      * relies on to keep it disabled.
      */
     @Override public void showRealNameResult(BaseBean bean) {
+        pendingFailureTip = null;
         sendCodeView.startCount(null);
     }
 
@@ -618,6 +659,12 @@
 
     @Override
     public void showFailure(BaseBean bean) {
+        // Only failures of a request the user started are reported, once each; agreement and
+        // bank name lookups keep failing quietly.
+        if (pendingFailureTip != null) {
+            ToastUtils.showLongToast(pendingFailureTip);
+            pendingFailureTip = null;
+        }
     }
     //@formatter:off
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) { NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());return super.onKeyDown(keyCode, event);}
